Every column of a stock row in the portfolio list is bound by hand. The adapter looks up the same row again and again. It repeats the "price is exactly 0.00, show -" test in almost every column and builds the same percent text several times. It also sets the same colour twice, in three separate branches. Because of this, the columns are hard to check against each other, and a new column is easy to get wrong. Simplify the row binding without changing what any column shows, its colour, or what a tap on the row opens.

Today getView binds each column by calling mList.get(position) again. Most columns also call getPrice() and compare it with 0.00 inside their own conditional. That comes to more than twenty lookups of the same bean in one bind, plus eleven separate copies of the no-price test. The percent columns also repeat the same shape each time: a df.format call followed by + "%". Only the scaling differs. Change_hands, net_profit_growth_rate, growth_rate, average_dividend_rate and d7grof are multiplied by 100, and prt_change is not.

The colour section has the most noise. There is a zero branch and a nested positive/negative branch. Each branch calls context.getResources().getColor on a colour resource twice, once for tv_quota and once for tv_balance_amount, so the same resource is fetched twice and there are six setTextColor calls in total. Only the resource id changes between the branches. The comment above it has to explain that the inner >= 0 test is only reached for non-zero values.

I plan to read the bean once into a final local, bean, and the no-price condition once into a final boolean, noPrice. Each column then reads as "noPrice ? "-" : something", so it is easy to see which columns depend on the price. The total market value column remains the only one that formats regardless of price. Its comment stays as it is, and it is now easier to spot.

I considered hiding the no-price test inside a helper that takes the flag and the already-built text. I'm not doing that. It would format every value even for rows that show "-". MoneyFormatUtil.format probably handles any number, but I would still have to check that. The inline conditional keeps evaluation lazy, exactly as it is now. So the only helper for text is percent(double), which returns df.format(value) + "%". Each caller still does its own "* 100" at the call site, so the scaling stays visible next to the getter it applies to. The arithmetic is unchanged: the product is computed before formatting, as before. If a getter returns a float, it widens to double on the way in, which is also what df.format did with it.

For the colour, I move the decision into changeColorRes(double). It returns R.color._333333 for exactly 0.00, R.color._ff3d3d when the value is >= 0, and R.color.text_money otherwise. The binding then resolves the colour once and applies it to both cells. I am keeping the comparisons exactly as they are, not rewriting them as > 0 / < 0. The edge cases behave the same this way. Negative zero compares equal to 0.00 and stays neutral. NaN fails both == and >= and falls through to text_money, as it does now.

The explanation of the branches moves into the helper's javadoc. The comment at the binding site keeps only what still applies there: colours are reset on every bind because rows are recycled, and the colour follows the change value even when the price cell shows "-".

Here is a concrete row to check against. Take price 12.5, prt_change 3.5 and change_hands 0.0523. Today tv_quota gets df.format(3.5) + "%", which is "3.50%". tv_huanshoulv gets df.format(5.23) + "%", which is "5.23%". tv_balance_amount gets "12.50", and both cells get the _ff3d3d colour. With the new lines, percent(3.5) gives "3.50%", percent(0.0523 * 100) formats the same product and gives "5.23%", price still goes through df.format plus "", and changeColorRes(3.5) returns _ff3d3d, which is applied to both cells.

A second row: price 0.00 and prt_change -1.2. Today every price-dependent column shows "-", tv_xpczg still shows the formatted total market value, and both price cells take text_money. With noPrice true, the same columns show "-", tv_xpczg is untouched, and changeColorRes(-1.2) returns text_money.

The click listener needs care. Today onClick calls mList.get(position) at tap time, not at bind time. Capturing the bound bean instead would change which object the detail screen is opened for if the list were modified between bind and tap. So inside onClick I read the row once into a local item, still at tap time, and use it for the code and title extras. The two casts of context to PortfolioActivity become one local, portfolio. It is created right where the sort extras are added, after the code, title and isWhere extras, so a wrong context still throws ClassCastException before startActivity, as now. The extras keep their keys, their order and their values, including the "" + prefix on sortOrder.

Nothing here affects callers. PortfolioActivity builds the adapter with itself and a scroll view, and calls setList with true and false and clear. None of those are touched. The new methods are private. The scroll-linking logic at inflation stays exactly as it is, and so do the ViewHolder and the listener class. The only comment that the change would make false is the branch explanation above the colour block, and that one is rewritten.

A test for this should bind one row per case through getView and assert both text and colour: a positive change, a negative change, a change of exactly 0.00, and a price of 0.00 with a non-zero change. For the price-of-zero row, it should assert that every column except name, code, star and tv_xpczg reads "-", and that the colour still follows the sign of the change. It should also compare the percent columns for a scaled and an unscaled value, such as "5.23%" against "3.50%", so that a dropped or doubled "* 100" is caught. A tap test on a recycled row should confirm that the intent carries the current row's code and title.

@@ -74,6 +74,26 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a value with df and appends "%". Callers scale ratios by 100 first, so 0.1234 × 100
+     * becomes "12.34%", while a change already given in percent, such as 3.5, becomes "3.50%".
+     */
+    private String percent(double value) {
+        return df.format(value) + "%";
+    }
+
+    /**
+     * Picks the text colour for a change value. A change of exactly zero is neutral (_333333), a
+     * positive change uses _ff3d3d and a negative change uses text_money. The >= 0 test is reached
+     * only for non-zero values, so it separates positive from negative.
+     */
+    private int changeColorRes(double change) {
+        if (change == 0.00) {
+            return R.color._333333;
+        }
+        return change >= 0 ? R.color._ff3d3d : R.color.text_money;
     }
 
     @Override
@@ -109,85 +129,81 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final ZuheXuanGuBean bean = mList.get(position);
+        // A price of exactly 0.00 means the row has no quote, so the price-dependent columns
+        // show "-" instead of a figure.
+        final boolean noPrice = bean.getPrice() == 0.00;
         //换手率
-        mViewHolder.tv_huanshoulv.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getChange_hands() * 100) + "%");
+        mViewHolder.tv_huanshoulv.setText(noPrice ? "-" : percent(bean.getChange_hands() * 100));
         //涨跌幅
-        mViewHolder.tv_quota.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getPrt_change()) + "%");
+        mViewHolder.tv_quota.setText(noPrice ? "-" : percent(bean.getPrt_change()));
         //最新价
-        mViewHolder.tv_balance_amount.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getPrice()) + "");
+        mViewHolder.tv_balance_amount.setText(noPrice ? "-" : df.format(bean.getPrice()) + "");
         //企业名称
-        mViewHolder.tv_name.setText(mList.get(position).getCompany_name());
+        mViewHolder.tv_name.setText(bean.getCompany_name());
         //企业代码
-        mViewHolder.tv_number.setText(mList.get(position).getCompany_code());
+        mViewHolder.tv_number.setText(bean.getCompany_code());
 
         // StarUtils maps the attention degree to a star image resource.
-        mViewHolder.tv_balance.setImageResource(StarUtils.getStarSrcId(mList.get(position).getAttention_degree()));
-
-        // Colours are set on every bind because views are recycled. A change of exactly zero is
-        // neutral (_333333), a positive change uses _ff3d3d, and a negative change uses
-        // text_money. The inner >= 0 test is reached only for non-zero values, so it separates
-        // positive from negative. The colour depends on the change value even when the price is
-        // 0.00 and "-" is shown.
-        if (mList.get(position).getPrt_change() == 0.00) {
-            mViewHolder.tv_quota.setTextColor(context.getResources().getColor(R.color._333333));
-            mViewHolder.tv_balance_amount.setTextColor(context.getResources().getColor(R.color._333333));
-        } else {
-            if (mList.get(position).getPrt_change() >= 0) {
-                mViewHolder.tv_quota.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-                mViewHolder.tv_balance_amount.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-            } else {
-                mViewHolder.tv_quota.setTextColor(context.getResources().getColor(R.color.text_money));
-                mViewHolder.tv_balance_amount.setTextColor(context.getResources().getColor(R.color.text_money));
-            }
-
-        }
+        mViewHolder.tv_balance.setImageResource(StarUtils.getStarSrcId(bean.getAttention_degree()));
+
+        // Colours are set on every bind because views are recycled. The change value alone picks
+        // the colour, which the price cell shares with the change cell. The colour depends on the
+        // change value even when the price is 0.00 and "-" is shown.
+        int changeColor = context.getResources().getColor(changeColorRes(bean.getPrt_change()));
+        mViewHolder.tv_quota.setTextColor(changeColor);
+        mViewHolder.tv_balance_amount.setTextColor(changeColor);
 
 
         //资金频号
         mViewHolder.tv_zlph.setVisibility(View.VISIBLE);
-        mViewHolder.tv_zlph.setText(mList.get(position).getPrice() == 0.00 ? "-" : MoneyFormatUtil.format(mList.get(position).getToday_net_inflow(), true));
+        mViewHolder.tv_zlph.setText(noPrice ? "-" : MoneyFormatUtil.format(bean.getToday_net_inflow(), true));
 
         mViewHolder.tv_czg.setVisibility(View.VISIBLE);
-        mViewHolder.tv_czg.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getNet_profit_growth_rate() * 100) + "%");
+        mViewHolder.tv_czg.setText(noPrice ? "-" : percent(bean.getNet_profit_growth_rate() * 100));
 
         mViewHolder.tv_yjg.setVisibility(View.VISIBLE);
-        mViewHolder.tv_yjg.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getGrowth_rate() * 100) + "%");
+        mViewHolder.tv_yjg.setText(noPrice ? "-" : percent(bean.getGrowth_rate() * 100));
 
         mViewHolder.tv_ggxl.setVisibility(View.VISIBLE);
-        mViewHolder.tv_ggxl.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getAverage_dividend_rate() * 100) + "%");
+        mViewHolder.tv_ggxl.setText(noPrice ? "-" : percent(bean.getAverage_dividend_rate() * 100));
 
         mViewHolder.tv_gROE.setVisibility(View.VISIBLE);
-        mViewHolder.tv_gROE.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getArfty()) + "");
+        mViewHolder.tv_gROE.setText(noPrice ? "-" : df.format(bean.getArfty()) + "");
 
         mViewHolder.tv_xpczg.setVisibility(View.VISIBLE);
         // Total market value is formatted even when the price is 0.00, unlike the neighbouring
         // columns.
-        mViewHolder.tv_xpczg.setText(MoneyFormatUtil.format(mList.get(position).getTotal_market_value(), true));
+        mViewHolder.tv_xpczg.setText(MoneyFormatUtil.format(bean.getTotal_market_value(), true));
 
         mViewHolder.tv_dgdzc.setVisibility(View.VISIBLE);
-        mViewHolder.tv_dgdzc.setText(mList.get(position).getPrice() == 0.00 ? "-" : MoneyFormatUtil.format(mList.get(position).getIncrease_in_quantity(), true));
+        mViewHolder.tv_dgdzc.setText(noPrice ? "-" : MoneyFormatUtil.format(bean.getIncrease_in_quantity(), true));
 
 
         //融资买入
         mViewHolder.tv_rzmr.setVisibility(View.VISIBLE);
         mViewHolder.tv_rzmr2.setVisibility(View.VISIBLE);
-        mViewHolder.tv_rzmr.setText(mList.get(position).getPrice() == 0.00 ? "-" : MoneyFormatUtil.format(mList.get(position).getFinancing_buying_amount(), true));
+        mViewHolder.tv_rzmr.setText(noPrice ? "-" : MoneyFormatUtil.format(bean.getFinancing_buying_amount(), true));
         // The second financing column shows getD7grof multiplied by 100 as a percentage.
-        mViewHolder.tv_rzmr2.setText(mList.get(position).getPrice() == 0.00 ? "-" : df.format(mList.get(position).getD7grof() * 100) + "%");
+        mViewHolder.tv_rzmr2.setText(noPrice ? "-" : percent(bean.getD7grof() * 100));
 
         // The context is cast to PortfolioActivity when the row is tapped. The adapter must be
         // built with that activity, or the tap throws ClassCastException.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, so the detail screen opens for whatever
+                // currently sits at this position.
+                ZuheXuanGuBean item = mList.get(position);
                 Intent intent = new Intent(context, IndividualShareActivity.class);
-                intent.putExtra("code", mList.get(position).getCompany_code());
-                intent.putExtra("title", mList.get(position).getCompany_name());
+                intent.putExtra("code", item.getCompany_code());
+                intent.putExtra("title", item.getCompany_name());
                 intent.putExtra("isWhere", "4");
                 // The sort field and sort order are read at tap time, so the detail screen gets
                 // the list's current sorting.
-                intent.putExtra("sortField", ((PortfolioActivity) context).getSortString());
-                intent.putExtra("sortOrder", "" + ((PortfolioActivity) context).getSortOrder());
+                PortfolioActivity portfolio = (PortfolioActivity) context;
+                intent.putExtra("sortField", portfolio.getSortString());
+                intent.putExtra("sortOrder", "" + portfolio.getSortOrder());
                 context.startActivity(intent);
             }
         });
